Turning a PublicClientConfiguration into JSON relies entirely on Gson's reflection: each new Gson instance scans the fields and annotations of the configuration and of Authority, and every field is then fetched reflectively for every authority written. Writing should do neither for these two classes. The JSON must keep the same keys, order and null handling, and reading JSON back must behave as it does today, including when keys are absent. It is acceptable that, when writing, custom exclusion rules and custom adapters for strings, booleans or the authorities list no longer affect these classes.

The class exists to be handled by Gson. Its header says so, and the fields carry SerializedName keys such as account_mode and authority_url. Neither PublicClientConfiguration nor its nested Authority says how it should be written, though, so Gson falls back to its general reflective handling for both. That fallback is the path I want to shorten, because producing JSON is the main work this model ever causes.

The cost comes in two parts. Before the first write, a Gson instance walks the declared fields of each class, reads their annotations and builds a binding per field. After that, each write fetches every field value through reflection. The first part repeats for every new Gson instance, so code that creates one, writes one configuration and drops it pays the full setup for a single small document.

AuthManager builds a configuration with three authorities, passing defaults masks 1, 5 and 5. For an object of that shape, a write fetches four fields on the configuration and three on each authority, so thirteen reflective reads. I have not timed this, and I claim no figure beyond those counts. Probably that object goes to Gson shortly after it is built, which makes the setup cost the larger share.

Gson already has a hook for this: a JsonAdapter annotation on the class. Putting it on both types means every Gson instance picks up the faster path without any caller registering anything. The alternative, registering adapters on a GsonBuilder, would leave the speed dependent on each place that creates a Gson, and forgetting it would silently bring the slow path back.

I point the annotation at a factory rather than at a plain adapter because writing account_mode needs the Gson instance. AccountMode comes from a library, and how its constants are spelled in JSON is that type's business. Asking gson.getAdapter for its adapter keeps whatever spelling is used now, whereas writing name() or toString() would be a guess that could alter the output. The same lookup supplies the adapter for Authority, so an adapter someone registers for that type still wins.

Writing itself becomes a handful of name and value calls. For client id "app", redirect URI "r", and one default authority of type "B2C" with URL "u", the reflective path gives an account_mode entry, then authorities holding an object with authority_url "u", default true and type "B2C", then client_id "app" and redirect_uri "r". The new writer emits the same entries in the same sequence, but takes the seven values involved by ordinary field access.

I keep the keys in the order the fields are declared, since that is normally the order the reflective path follows. Consumers of a JSON object should not care about order, but a stored text or a string comparison in a test might, and matching it costs nothing.

Reading is the part that tempts one to go too far. A handwritten reader would naturally finish by calling a constructor, and the header notes that the constructors run null checks. Gson's reflective reader does not go through them: a document lacking redirect_uri yields an object whose redirectUri is null, where a constructor call would throw. That would be a behaviour change hidden inside a performance task, so I leave reading with the reflective adapter.

That adapter is fetched through getDelegateAdapter, and only on the first read. Fetching it when the factory runs would bring back the very field scan I am trying to avoid for write-only use. Once fetched, it is held in a volatile field because Gson shares adapters between threads. Two threads racing on the first read may each build one, which is harmless because both behave alike.

Nulls need care on the write side as well, because an object read from incomplete JSON can hold them. Passing a null string to JsonWriter.value has the same effect as nullValue, which drops the pending name unless the writer serializes nulls. With redirectUri null and default settings, the key is left out, as it is now. The authorities list has no such shortcut, so I test it for null explicitly before opening the array. A null element inside the list, and a null configuration, are covered by the null-safe wrapping that JsonAdapter applies by default.

Escaping is unaffected because it belongs to the JsonWriter that Gson configures. A policy URL containing an equals sign or an ampersand passes through the same value call as before, so HTML-safe escaping still follows the Gson instance. Pretty printing follows the writer for the same reason.

There is a trade-off. The reflective path honours exclusion strategies and any adapter registered for strings, booleans or lists, while the direct writer ignores these for the two classes. Looking each of them up would keep that flexibility but add indirection for settings that make little sense on a fixed configuration document. I accept the difference, though it is still worth checking that no Gson instance used with this class is customised that way.

The key names now stand in two places: the annotations, which reading uses, and the writers. A renamed key would have to change in both, so I say that in the header comment. I considered sharing constants, but seven short keys in a single file hardly justify touching every field declaration, and a round-trip test catches a mismatch at once.

Tests should compare the JSON for a configuration with several authorities against a fixed expected text, including the account mode spelling. They should also write an object with a null field, both with and without serializeNulls, and read a document that lacks a key, expecting null and no exception. The read test matters for one more reason: delegating past an annotation-installed factory depends on support that very old Gson releases lack, so the version in use still has to be confirmed.

@@ -5,17 +5,28 @@
  * read a defaultsMask whose set bits put defaults in place of arguments before the null checks
  * run: bit 1 gives type "B2C", bit 4 makes isDefault false, and bit 8 gives AccountMode.SINGLE.
  * Both classes have value equality and toString over all their fields.
+ * JSON is written by the adapters in this file, without reflection, while reading stays with
+ * Gson's reflective adapter. A key therefore stands both in its SerializedName annotation and in
+ * the write method of its class, and the two must match.
  */
 package auth.config;
 
 import app.ui.utils.FragmentHelpers;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.microsoft.identity.client.configuration.AccountMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.List;
 
+@com.google.gson.annotations.JsonAdapter(PublicClientConfiguration.DirectWriteAdapterFactory.class)
 public final class PublicClientConfiguration {
     @com.google.gson.annotations.SerializedName("account_mode")
     public final AccountMode accountMode;
@@ -29,6 +40,7 @@
     @com.google.gson.annotations.SerializedName("redirect_uri")
     public final String redirectUri;
 
+    @com.google.gson.annotations.JsonAdapter(DirectWriteAdapterFactory.class)
     public static final class Authority {
         @com.google.gson.annotations.SerializedName("authority_url")
         public final String authorityUrl;
@@ -93,6 +105,21 @@
             newBuilderString.append(", default=");
             return FragmentHelpers.appendBooleanThenString(newBuilderString, this.isDefault, ")");
         }
+
+        // Keys are written in the order in which the fields are declared.
+        static final class AuthorityWriteAdapter extends DirectWriteAdapter<Authority> {
+            AuthorityWriteAdapter(Gson gson, TypeAdapterFactory factory) {
+                super(gson, factory, Authority.class);
+            }
+
+            public void write(JsonWriter out, Authority authority) throws IOException {
+                out.beginObject();
+                out.name("authority_url").value(authority.authorityUrl);
+                out.name("default").value(authority.isDefault);
+                out.name("type").value(authority.type);
+                out.endObject();
+            }
+        }
     }
 
     // Bit 8 of defaultsMask selects AccountMode.SINGLE instead of the given account mode.
@@ -162,4 +189,75 @@
         newBuilderString.append(")");
         return newBuilderString.toString();
     }
+
+    /**
+     * Leaves reading to Gson's reflective adapter, which is fetched on the first read only, so a
+     * Gson that just writes never scans the fields of these classes.
+     */
+    abstract static class DirectWriteAdapter<T> extends TypeAdapter<T> {
+        private final Gson gson;
+        private final TypeAdapterFactory factory;
+        private final Class<T> type;
+        private volatile TypeAdapter<T> readAdapter;
+
+        DirectWriteAdapter(Gson gson, TypeAdapterFactory factory, Class<T> type) {
+            this.gson = gson;
+            this.factory = factory;
+            this.type = type;
+        }
+
+        public final T read(JsonReader in) throws IOException {
+            TypeAdapter<T> adapter = this.readAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getDelegateAdapter(this.factory, TypeToken.get(this.type));
+                this.readAdapter = adapter;
+            }
+            return adapter.read(in);
+        }
+    }
+
+    // Keys are written in the order in which the fields are declared.
+    static final class ConfigurationWriteAdapter extends DirectWriteAdapter<PublicClientConfiguration> {
+        private final TypeAdapter<AccountMode> accountModeAdapter;
+        private final TypeAdapter<Authority> authorityAdapter;
+
+        ConfigurationWriteAdapter(Gson gson, TypeAdapterFactory factory) {
+            super(gson, factory, PublicClientConfiguration.class);
+            this.accountModeAdapter = gson.getAdapter(AccountMode.class);
+            this.authorityAdapter = gson.getAdapter(Authority.class);
+        }
+
+        public void write(JsonWriter out, PublicClientConfiguration configuration) throws IOException {
+            out.beginObject();
+            out.name("account_mode");
+            this.accountModeAdapter.write(out, configuration.accountMode);
+            out.name("authorities");
+            // The list can be null when the object was read from JSON without this key.
+            if (configuration.authorities == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (Authority authority : configuration.authorities) {
+                    this.authorityAdapter.write(out, authority);
+                }
+                out.endArray();
+            }
+            out.name("client_id").value(configuration.clientId);
+            out.name("redirect_uri").value(configuration.redirectUri);
+            out.endObject();
+        }
+    }
+
+    static final class DirectWriteAdapterFactory implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            Class<? super T> rawType = typeToken.getRawType();
+            if (rawType == PublicClientConfiguration.class) {
+                return (TypeAdapter<T>) new ConfigurationWriteAdapter(gson, this);
+            } else if (rawType == Authority.class) {
+                return (TypeAdapter<T>) new Authority.AuthorityWriteAdapter(gson, this);
+            }
+            return null;
+        }
+    }
 }
